A salary scale exposes its start and end dates but cannot say whether it applies on a given day, so each caller has to compare dates itself and can easily lose the last day. Let the scale answer that, counting both end days in full and treating a missing end as open.

The scale hands out its period only as raw values or as the text from toString: getFechaDesde returns the stored Date and the caller has to do the rest. The conversion code copies both dates across, which is all it needs, but anyone choosing the scale that applies to a payment date must write the comparison by hand. That comparison has a trap, because Date carries a time of day while a period like this is meant in whole days.

Take a scale running from 2024-03-01 00:00 to 2024-03-31 00:00 and a query for 2024-03-31 15:30. Comparing the raw getter values with before and after puts the query past the end, so the last day is lost. With estaVigenteEn, the query and the end both reduce to 2024091, so the answer is true. For 2024-04-01 00:00 the query becomes 2024092, which is greater than the end, and the answer is false.

I considered a plain Date comparison inside the class, but that only moves the mistake. Adding a day to the end would go wrong if the end were stored as 23:59. Reducing each date to year times 1000 plus day of year avoids both problems: the day never exceeds 366, so the numbers sort in calendar order across year changes. Calendar.setTime also accepts Date subclasses, so a value that probably arrives from the persistence layer as a timestamp is handled the same way. The day is taken in the JVM's default time zone.

Both fields can be null, so I treat a null end as no limit on that side; a scale with neither date applies on every day. A null query gives false, since there is no day to place. The method takes an argument and has no get or is prefix, so it should not be taken for a bean property when the object is serialized. Tests should pin both boundary days with a late time, the days just outside, a period crossing a new year, each open end and the null query.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.ws.modelo.clases.rrhh;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import na.server.auto.ws.modelo.clases.persistencia.EntidadPersistenteWS;
@@ -117,6 +118,26 @@
 		valorizacionesEspecificasDeEscalaSalarial[temporal.length] = entidad;
 	}
 	
+	/**
+	 * Tells whether the scale applies on the day of the given date. Both end days are included
+	 * whatever their time of day, a null end leaves the period open on that side, and a null
+	 * argument returns false.
+	 */
+	public boolean estaVigenteEn(Date fecha){
+		if (fecha == null)
+			return false;
+		int dia = toNumeroDeDia(fecha);
+		if (fechaDesde != null && dia < toNumeroDeDia(fechaDesde))
+			return false;
+		return fechaHasta == null || dia <= toNumeroDeDia(fechaHasta);
+	}
+	
+	private static int toNumeroDeDia(Date fecha){
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR) * 1000 + calendario.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public Date getFechaDesde(){
 		return fechaDesde;
 	}
